The tip tests are hard to read. Every press and release spells out the centre of a rectangle as two coordinate calls. The single-button test casts the reflected rectangle arrays inline. The checks that the tip is still up in a given state are inconsistent: some assert only the `TipState` value, and only some also assert `isShow`.

The tests should read as "press this button, release over that one". Every "still showing in state N" checkpoint should confirm both the state and that the tip is on screen. That way, a tip that wrongly hides while keeping its state gets caught.

Both tests drive the shared tip the same way. They take a rectangle out of the reflected `area` or `area2` array and pass its `CentleX()` and `CentleY()` to `PressDown` or `ReleaseUp`. Each of those calls repeats the rectangle's name twice, as in `tip.PressDown(area[1].CentleX(), area[1].CentleY())`. There are ten such calls across the two methods.

This makes it easy to get wrong when a new case is written. Someone can type `area[1].CentleX()` next to `area[2].CentleY()` and press a point that lies on no button at all. The test would then fail, or pass, for a reason nobody intended.

The second weakness is in how the idle and pressed states are checked. After a release away from the buttons, the first test checks `assertEquals(0, shown())` and then `assertTrue(tip.isShow)`, and the single-button test does the same with 3. But right after `ShowTip`, and after each successful press (states 1, 2 and 4), only the `TipState` number is checked.

By the class comment, a press only marks a button, and hiding happens on a release over a button. So the tip must still be showing at every one of those points. The tests simply do not say so.

I will add two small helpers next to `shown()`. `press(FRect)` and `release(FRect)` take a rectangle and hit its centre. The calls then read `assertTrue(press(area[1]))` and `assertFalse(release(text))`, and the rectangle is named once.

A third helper, `assertShowing(int state)`, asserts both the `TipState` value and `isShow`. I will use it at every checkpoint where the tip should still be up. In the single-button test, a `rects(String)` helper returns the reflected array typed as `FRect[]`. This replaces the two inline casts around `get(tip, "area2")` and `get(tip, "area")`. The first test keeps its plain `FRect[] area = get(tip, "area");` because the local declaration already gives the generic `get` its type.

I considered folding the coordinate pair into a helper that takes an index into `area`. The tests use two arrays, though, and the text box `area[0]` is not a button. A helper over rectangles covers `text`, `ok`, `cancel` and the `area` entries alike without inventing an index scheme.

I also considered a helper that does press-then-release in one call. The tests deliberately separate the two: a press followed by a release elsewhere, and a release with no press before it. Merging them would hide exactly what is being tested.

No check gets weaker. Every `assertTrue`/`assertFalse` on the boolean results of `PressDown` and `ReleaseUp` stays with the same expectation. So does every `TipState` number, and so do all the `verify` calls on the listener.

The `isShow` checks that were already there after a release away are folded into `assertShowing`, so they still run. What is new is the `isShow` check after `ShowTip` (states 0 and 3) and after each press (states 1, 2 and 4). These are additions that pin down "pressing does not hide the tip".

The explicit `assertFalse(tip.isShow)` after the answering release stays as it is, since that is the one place the tip must be gone. The comments about `TipState` values, releasing away, and `area[2]` doing nothing in the single-button layout all stay true.

Here is one example. In the two-button test, pressing the first button currently checks `PressDown` at the centre of `area[1]` returns true and that `TipState` reads 1. After the change, the same press is `press(area[1])`, still expected to return true. `assertShowing(1)` then checks `TipState` is 1 and `isShow` is true.

If the tip ever hid itself on press while leaving the state at 1, the old lines would pass. The new lines would fail.

Here is a second example. In the single-button test, the release over `cancel` (the centre of `area[2]`) is still expected to return false. It is followed by `assertShowing(3)`, which checks exactly what the old pair of `assertEquals(3, shown())` and `assertTrue(tip.isShow)` checked.

The helpers only use what the file already calls: `get`, `tip.PressDown`, `tip.ReleaseUp`, `FRect.CentleX/CentleY`, `tip.isShow` and the JUnit assertions already imported. No new import is needed.

Both helpers that hit a rectangle go through the same `tip` field set in `gamesTip()`. They therefore act on the shared `GamePlat.tip` exactly as the inline calls did, and the order of interactions in each test does not change.

@@ -38,6 +38,26 @@
         return get(tip, "TipState");
     }
 
+    private FRect[] rects(String name) {
+        return get(tip, name);
+    }
+
+    /** Presses at the centre of r. */
+    private boolean press(FRect r) {
+        return tip.PressDown(r.CentleX(), r.CentleY());
+    }
+
+    /** Releases at the centre of r. */
+    private boolean release(FRect r) {
+        return tip.ReleaseUp(r.CentleX(), r.CentleY());
+    }
+
+    /** The tip is still on screen and in the given TipState. */
+    private void assertShowing(int state) {
+        assertEquals(state, shown());
+        assertTrue(tip.isShow);
+    }
+
     @Test
     public void twoButtonTipShowsPressesAndAnswersOnRelease() {
         FRect[] area = get(tip, "area");
@@ -45,19 +65,18 @@
         tip.ShowTip("buy?", listener, FairyTip.DOUBLEBUTTON);
         // TipState values seen here: 0 for two buttons idle, 1 or 2 while one of them is pressed,
         // 3 for the single button idle, 4 while it is pressed.
-        assertEquals(0, shown());
-        assertFalse(tip.PressDown(text.CentleX(), text.CentleY()));
-        assertTrue(tip.PressDown(area[1].CentleX(), area[1].CentleY()));
-        assertEquals(1, shown());
+        assertShowing(0);
+        assertFalse(press(text));
+        assertTrue(press(area[1]));
+        assertShowing(1);
         // Releasing away from the buttons returns false, drops the press and keeps the tip
         // showing.
-        assertFalse(tip.ReleaseUp(text.CentleX(), text.CentleY()));
-        assertEquals(0, shown());
-        assertTrue(tip.isShow);
+        assertFalse(release(text));
+        assertShowing(0);
 
-        assertTrue(tip.PressDown(area[2].CentleX(), area[2].CentleY()));
-        assertEquals(2, shown());
-        assertTrue(tip.ReleaseUp(area[2].CentleX(), area[2].CentleY()));
+        assertTrue(press(area[2]));
+        assertShowing(2);
+        assertTrue(release(area[2]));
         assertFalse(tip.isShow);
         verify(listener).ClickCancel();
         verify(listener, never()).ClickOk();
@@ -65,25 +84,24 @@
         tip.ShowTip("buy?", listener, FairyTip.DOUBLEBUTTON);
         // A release alone, with no press before it, still answers ClickOk; once the tip is hidden,
         // presses return false.
-        assertTrue(tip.ReleaseUp(area[1].CentleX(), area[1].CentleY()));
+        assertTrue(release(area[1]));
         verify(listener).ClickOk();
-        assertFalse(tip.PressDown(area[1].CentleX(), area[1].CentleY()));
+        assertFalse(press(area[1]));
     }
 
     @Test
     public void oneButtonTipHasOnlyItsOkButton() {
-        FRect ok = ((FRect[]) get(tip, "area2"))[1];
-        FRect cancel = ((FRect[]) get(tip, "area"))[2];
+        FRect ok = rects("area2")[1];
+        FRect cancel = rects("area")[2];
         tip.ShowTip("level 5", listener, FairyTip.SINGLEBUTTON);
-        assertEquals(3, shown());
-        assertTrue(tip.PressDown(ok.CentleX(), ok.CentleY()));
-        assertEquals(4, shown());
+        assertShowing(3);
+        assertTrue(press(ok));
+        assertShowing(4);
         // area[2], the second button of the two-button layout, does nothing in the single-button
         // layout.
-        assertFalse(tip.ReleaseUp(cancel.CentleX(), cancel.CentleY()));
-        assertEquals(3, shown());
-        assertTrue(tip.isShow);
-        assertTrue(tip.ReleaseUp(ok.CentleX(), ok.CentleY()));
+        assertFalse(release(cancel));
+        assertShowing(3);
+        assertTrue(release(ok));
         assertFalse(tip.isShow);
         verify(listener).ClickOk();
     }
